The record decoder already understands 32-bit integer entries, but there is no way to write one or read one back. Callers that need a value bigger than a byte must squeeze it into putByte and lose its high bits. Integer values should round-trip through a record.

Today the writing side offers only putString, putByte and putBoolean, and the reading side only getString, getByte and getBoolean. The decoder is richer than that. Its tag 4 branch reads an int and stores it as an Integer under the key, but no getter ever returns that value. getByte checks instanceof Byte, so on such a key it falls through to -1. Nothing can produce tag 4 either. Anything wider than a byte has to go through putByte, which keeps only the low 8 bits, as its own comment about 200 reading back as -56 shows.

I will add a pair that mirrors the existing byte pair. putInt writes the key, the tag byte 4 and the value with writeInt. That is exactly the layout the tag 4 branch of decode already reads, so the stored format does not change and nothing new is needed on the decoding side. getInt looks up the key and returns intValue when the entry is an Integer. Otherwise it returns -1, like getByte, so the two getters behave the same and carry the same caveat that a missing key cannot be told apart from a stored -1. Returning a boxed Integer or null would be a different convention from the other getters, and callers already cope with the -1 convention. The new getter goes next to getBoolean and the new putter next to putBoolean, with the same swallowed-exception style.

As the class comment says, getters only see decoded data, so a test must build a record with putInt, take toByteArray, and construct a second record from those bytes. putInt(7, 300) yields 00 00 00 07, 04, 00 00 01 2C, which is nine bytes. Decoding that gives getInt(7) = 300. Under the present lines, the same bytes decode successfully, but getByte(7) returns -1 and there is no way to reach 300. A test should also pin that getInt on a key holding a byte, or on an absent key, returns -1, and that getByte on an int key stays -1.

Existing callers are unaffected because no current method or tag handling changes.

@@ -162,6 +162,18 @@
 		return getByte(index) == 1;
 	}
 
+	/**
+	 * Returns -1 both when the key is absent and when it holds another type, as getByte does.
+	 */
+	public final int getInt(int index) {
+		Object obj = this.values.get(new Integer(index));
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		} else {
+			return -1;
+		}
+	}
+
 	public final byte[] toByteArray() {
 		return this.byteOut.toByteArray();
 	}
@@ -201,6 +213,15 @@
 	 */
 	public final void putBoolean(int index, boolean value) {
 		putByte(index, value ? 1 : 0);
+	}
+
+	public final void putInt(int index, int value) {
+		try {
+			this.dataOut.writeInt(index);
+			this.dataOut.writeByte(4);
+			this.dataOut.writeInt(value);
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
